The invitation QR code always gets a 64 by 64 pixel logo pasted over its center, whatever size the caller asks for. At small sizes the logo hides a large share of the modules and can make the code unreadable. Below 64 pixels it even spills past the edges. The logo should shrink with small codes, and large codes should look exactly as they do now.

Today handleCompleted reads the logo's own width and height into b_width and b_height. Because the logo comes back as a 64 by 64 bitmap, the code then centers a 64 pixel square at (this.size - 64) / 2. It draws with canvas.drawBitmap(logoBitmap, dst, src, null), where dst is the source rectangle (0, 0, b_width, b_height) and src is the placement. The QR code is encoded with error correction level Q, and the comment there says the centered logo relies on it. That only holds while the logo covers a modest part of the code. At size 200 a 64 pixel square is about a third of the side. At size 50 the offset is (50 - 64) / 2 = -7, so the logo covers the whole code and runs past its edges.

I want the logo's side to follow the requested size. I will use a fifth of this.size, capped at the logo bitmap's own width and height, so it is never enlarged beyond 64. It is also kept at least 1, so a very small size still yields a valid rectangle. The cap matters because every size of 320 or more then gives 64 again, so codes at the usual larger sizes stay pixel for pixel the same. I could instead make createLogoBitmap take a target side and rescale there. But Canvas.drawBitmap already scales the source rectangle into the destination rectangle, so doing the sizing at the point of drawing keeps the loader and its 64 by 64 contract untouched.

One detail must change with it. The source rectangle passed to drawBitmap is currently built from b_width and b_height. Once those can be smaller than the logo, that rectangle would crop the top-left corner of the logo instead of scaling the whole image down. So the source rectangle must use logoBitmap.getWidth() and getHeight(), and the placement rectangle must use the new, smaller side. I also have to update the centering comment, whose worked example assumes a fixed 64 pixel logo. The class header comment says "a 64 by 64 logo" too, so it needs the same correction.

Some examples. With size 400, 400 / 5 = 80, which is capped to 64, and the logo sits at x = y = (400 - 64) / 2 = 168, the same as now. With size 200, the logo is 40 pixels at x = y = (200 - 40) / 2 = 80, instead of 64 pixels at 68. With size 50, it is 10 pixels at 20 instead of 64 pixels at -7. A null logo still fails on getWidth, and the existing catch still reports RESULT_FAIL, so that path keeps its behavior.

A test should check that sizes of 320 and above still place a 64 pixel logo at (size - 64) / 2. It should also check that smaller sizes give a logo of size / 5 that stays fully inside the bitmap, and that the full logo image is scaled rather than cropped. The request parameters, the reply parsing and the RES_QR_CREATE notification all stay as they are.

@@ -2,8 +2,9 @@
  * Builds an invitation QR code image: the server supplies the link text and the image is rendered
  * on the device. sendRequest stores the requested pixel size in a field and posts userId and
  * classId to invite_busi getMyInviteLink. handleCompleted depends on that size: it encodes the
- * reply body as a QR bitmap and draws a 64 by 64 logo at its center. It then posts a QrImgMdl as
- * RES_QR_CREATE, marked RESULT_FAIL if any step throws.
+ * reply body as a QR bitmap and draws the logo at its center, scaled to a fifth of the size but
+ * never larger than 64 by 64. It then posts a QrImgMdl as RES_QR_CREATE, marked RESULT_FAIL if
+ * any step throws.
  */
 package com.dortato.controller.b.notify;
 
@@ -151,19 +152,23 @@
 			Bitmap logoBitmap = createLogoBitmap();
 			Bitmap qrcode = encodeQrCode(qrUrl);
 			// Bitmap conbined
-			int b_width = logoBitmap.getWidth();
-			int b_height = logoBitmap.getHeight();
-			// The offsets center the logo in a square of side size: with size 400 and a 64 pixel
-			// logo, x = y = (400 - 64) / 2 = 168.
+			// The logo is drawn at a fifth of the code's side, never above its own size and never
+			// below 1 pixel, so small codes keep enough modules uncovered to decode under level Q.
+			int b_width = Math.max(1, Math.min(logoBitmap.getWidth(), this.size / 5));
+			int b_height = Math.max(1, Math.min(logoBitmap.getHeight(), this.size / 5));
+			// The offsets center the logo in a square of side size: with size 400 the logo stays
+			// at 64 pixels and x = y = (400 - 64) / 2 = 168; with size 200 it shrinks to 40 pixels
+			// and x = y = (200 - 40) / 2 = 80.
 			int x = (this.size - b_width) / 2;
 			int y = (this.size - b_height) / 2;
 			Paint paint = new Paint();
 			paint.setColor(Color.RED);
 			Rect src = new Rect(x, y, x + b_width, y + b_height);
-			Rect dst = new Rect(0, 0, b_width, b_height);
+			Rect dst = new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight());
 			Canvas canvas = new Canvas(qrcode);
 			// Canvas.drawBitmap takes the source rectangle first, so dst here selects the whole
-			// logo and src places it at the centered offset, drawing directly into the QR bitmap.
+			// logo and src places it at the centered offset, scaling it to b_width by b_height
+			// and drawing directly into the QR bitmap.
 			canvas.drawBitmap(logoBitmap, dst, src, null);
 			mdl.setBmp(qrcode);
 			// Only the temporary logo is recycled; the QR bitmap has been handed to the model.
